The exercise dialog's `onCreateDialog` builds the dialog, wires the close button, loads the GIF and handles the back key all in one long block. The "tell the host" logic is written twice. The close button and the back key each carry their own null check on the listener and their own call to `onDialogPositiveClick`. Any later change to how the host is notified has to be made in both places. I'd like this reorganised so each concern reads on its own and the host notification exists once. Behaviour must stay exactly as it is today: the order of dismiss and notify on each path, and back doing nothing when there is no listener.

Today `onCreateDialog` does five things in sequence. It creates a `MaterialDialog.Builder` with the `MyDialog` style and inflates the layout. It finds `btn_gone` and attaches a click lambda. It finds `gif_biceps_izolir_12` and loads the GIF into it with Glide. It creates the dialog and attaches a key-listener lambda. Then it returns the dialog. The two lambdas are where the awkwardness sits. Each one tests `mListener != null` and calls `mListener.onDialogPositiveClick(Upr_biceps_izolir_12_DlgFragment.this)` with a qualified outer `this` that a lambda inside the method does not need.

The two paths are deliberately different in ways I must keep. The close button dismisses first and then notifies, and its comment says so. The back path notifies first and then dismisses. It also does both only when a listener exists, so without a listener a back press does nothing. The dialog is built non-cancelable through both `builder.setCancelable(false)` and `setCancelable(false)`, so nothing else closes it either. Because of these differences, I can't collapse both exits into one "close" helper without changing an order that a host may rely on. The fragment is shown from many places, including an activity that implements `onDialogPositiveClick` and other fragments and activities that may not. So this stays a pure refactor.

What can be shared is the notification itself. I plan a private `notifyListener()` that does the null check once and calls `onDialogPositiveClick(this)`. It returns `true` when a listener was actually told and `false` when there is none. The return value is what keeps the back path honest. The old back code did "if there is a listener, notify then dismiss". Checking `notifyListener()` as the last operand of the condition and dismissing only when it returns `true` gives exactly that order and that gating. Java's `&&` short-circuits, so `notifyListener()` runs only after the action and key code checks have already passed. That means it still fires only on the release of the back key, never on the press.

The close button becomes `dismiss(); notifyListener();` and ignores the return value. That matches the old sequence: dismiss unconditionally, then notify only if a listener is present. I keep the comment saying dismiss comes first, since it remains true.

For readability I also move each concern out of `onCreateDialog` into its own private method. `bindCloseButton(view)` finds `btn_gone` and sets the click listener. `loadGif(view)` finds the image view and runs the same `Glide.with(getActivity()).asGif().load(R.drawable.gif_biceps_izolir_12).into(...)` chain. `onDialogKey(DialogInterface, int, KeyEvent)` replaces the key lambda and is passed as `this::onDialogKey`. That method reference needs `android.content.DialogInterface` imported. The original lambda's first parameter was the same `DialogInterface` type under the name `dialog1`, so the listener interface the dialog accepts is unchanged. Inside these methods a plain `this` already means the fragment, so the qualified `Upr_biceps_izolir_12_DlgFragment.this` goes away.

I considered another option: keep the lambdas and only hoist the null check into a `boolean hasListener()`. That would still leave two separate call sites for `onDialogPositiveClick`, which is the duplication I want gone. I also considered switching `getActivity()` to `requireActivity()` while I'm there. I'm rejecting it, because it changes the failure from a null-pointer problem to an `IllegalStateException`, and that is not part of this task. The builder and inflater lines stay untouched.

The comments are part of the contract here, so they move with the code rather than disappearing. The ACTION_UP explanation, the note about notifying before dismissing and back doing nothing without a listener, and the note that returning `false` leaves the event unconsumed all go into `onDialogKey`. The Russian section comments go above the new methods, and short calls with the same headings stay in `onCreateDialog`. The javadoc on `mListener` claims each use is null-checked. After the change there is a single use, so I reword it to say that use is the checked `notifyListener()`.

Walking an example through: with a host that implements `NoticeDialogListener`, a back press delivers ACTION_DOWN with KEYCODE_BACK and then ACTION_UP with KEYCODE_BACK. Before the change, the down event fails the action test and returns `false`. The up event calls `onDialogPositiveClick`, then `dismiss()`, and returns `false`. After the change, the down event fails the first operand, `notifyListener()` is never reached, and the method returns `false`. The up event passes both tests, `notifyListener()` calls the host and returns `true`, `dismiss()` runs, and the method returns `false`. The calls happen in the same order and the same number of times.

With a host that does not implement the interface, `onAttach` swallows the `ClassCastException` and `mListener` stays null. Before, the back-key release skipped the whole block and returned `false`. After, `notifyListener()` returns `false`, so `dismiss()` is skipped and the method returns `false`. The dialog stays open in both cases. Tapping `btn_gone` in that host dismisses and notifies nobody, before and after. Any other key, for example volume up, fails the key-code test in both versions and is left unconsumed.

No names that other code uses change. The `NoticeDialogListener` interface, its method signature and the static `instanse(Context)` stay as they are. So do the public no-arg constructor that the training fragments and `TrUtils` call and the fields `btn_gone` and `mListener`. Callers that `show` the fragment with a tag keep working unchanged. All the new methods are private.

A test should pin the ordering and gating on both paths. Use a host activity that implements the listener and records whether `isRemoving()` or the dialog's showing state is already set when `onDialogPositiveClick` arrives. For the button it should be already dismissing, and for back it should not yet be. Send ACTION_DOWN then ACTION_UP for KEYCODE_BACK and assert exactly one callback. Repeat with a host lacking the interface and assert the dialog is still showing after the back release.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,7 +26,8 @@
 public class Upr_biceps_izolir_12_DlgFragment extends AppCompatDialogFragment {
 
     /**
-     * Null when the host does not implement NoticeDialogListener; each use is null-checked.
+     * Null when the host does not implement NoticeDialogListener; its only use, notifyListener(),
+     * checks for that.
      */
     NoticeDialogListener mListener;
     RelativeLayout btn_gone;                                                                                                                                        // Решение кнопка закрыть для выбора по gif
@@ -64,17 +66,32 @@
 
 
         /*Нажатие кнопки закрытия диалога*/
+        bindCloseButton(view);
+
+        /*Загрузка в диалог gif анимации*/
+        loadGif(view);
+
+
+        /*Создание диалогового окна*/
+        MaterialDialog dialog = builder.create();
+
+       /*Закрытие диалога по кнопке назад*/
+        dialog.setOnKeyListener(this::onDialogKey);
+        return dialog;
+    }
+
+    /*Нажатие кнопки закрытия диалога*/
+    private void bindCloseButton(View view) {
         btn_gone = view.findViewById(R.id.btn_gone);
         // Dismiss comes first, so the listener gets a fragment that is already closing.
         btn_gone.setOnClickListener(view1 -> {
             dismiss();
+            notifyListener();
+        });
+    }
 
-            if (mListener != null) {
-                mListener.onDialogPositiveClick(Upr_biceps_izolir_12_DlgFragment.this);
-            }
-        });
-
-        /*Загрузка в диалог gif анимации*/
+    /*Загрузка в диалог gif анимации*/
+    private void loadGif(View view) {
         gif_biceps_izolir_12 =
                 view.findViewById(R.id.gif_biceps_izolir_12);
         Glide.with(getActivity()).
@@ -82,31 +99,30 @@
                 load(R.drawable.
                         gif_biceps_izolir_12).
                 into(gif_biceps_izolir_12);
+    }
 
+    /*Закрытие диалога по кнопке назад*/
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Only the key release counts, so one back press fires once, not twice.
+        // Notifies before dismissing; with no listener back closes nothing, as the
+        // dialog is not cancelable.
+        if (event.getAction() == KeyEvent.ACTION_UP
+                && keyCode == KeyEvent.KEYCODE_BACK
+                && notifyListener()) {
+            dismiss();
+        }
+        // False leaves the event unconsumed for the dialog's default handling.
+        return false;
+    }
 
-        /*Создание диалогового окна*/
-        MaterialDialog dialog = builder.create();
-
-       /*Закрытие диалога по кнопке назад*/
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-            // Only the key release counts, so one back press fires once, not twice.
-            if (event.getAction() == KeyEvent.ACTION_UP
-                    && keyCode == KeyEvent.KEYCODE_BACK) {
-
-                /*Выбор того кнопка которой конкретно закрывается диалоговое окно*/
-                if (mListener != null) {
-                    // Notifies before dismissing; with no listener back closes nothing, as the
-                    // dialog is not cancelable.
-                    mListener.onDialogPositiveClick(
-                            Upr_biceps_izolir_12_DlgFragment.this);
-                    dismiss();
-
-                }
-            }
-            // False leaves the event unconsumed for the dialog's default handling.
+    /**
+     * Tells the host that the dialog is closing; returns false when there is no listener.
+     */
+    private boolean notifyListener() {
+        if (mListener == null) {
             return false;
-
-        });
-        return dialog;
+        }
+        mListener.onDialogPositiveClick(this);
+        return true;
     }
 }
